A picked place keeps its viewport, but nothing outside the class can read it, so the map cannot frame a picked address the way the Places result suggests. Places created without a viewport, such as the user's current location, have nothing to frame at all, and every screen would need its own guess. A place should hand out its viewport, and, when it has none, a sensible area of a caller-chosen radius around its position. That way the map always has something to zoom to. Parceling and the existing getters must stay exactly as they are.

Right now the class stores five things: an id, the address text, the position, an optional viewport and a locale. Only the address and the position have getters. The viewport comes in through the public constructor and is carried faithfully through the parcel, behind a 1/0 flag with the southwest corner before the northeast corner. After that nothing can reach it. So the one piece of data that says how much map to show around a place cannot be used, even though it survives every round trip.

From what I know of the program, the viewport is not always there. The current-location place is built with a null viewport, using the my_location text and Locale.getDefault(). Places picked from search come with a viewport from the Places result. Any caller that wants to frame the map therefore faces two cases. If I only exposed the raw field, every caller would have to handle the null case, and each would probably pick its own zoom level or box size.

So the feature has two parts. One is a plain getViewport that returns the stored viewport, null included, for callers that really want to know whether one was picked. The other is getViewportOrAround(double radiusMeters). It returns the stored viewport when there is one, and otherwise builds a box around latLng that reaches radiusMeters in each direction. The caller chooses the radius, because a walking screen and a route overview want different amounts of context. A fixed default baked into the class would be one more magic number that no caller can see.

I also thought about filling in the missing viewport in the constructor. That would change what the parcel carries: the flag would suddenly be 1 for the current location. Callers would also lose the fact that the viewport was synthetic, and the radius would be frozen at construction time. Computing the box on demand keeps the stored state and the parcel layout exactly as they are. The Parcel constructor and writeToParcel do not need to change at all.

The box itself is the usual small-area approximation on a sphere. I add a constant for the mean earth radius, 6371000 metres. The angular radius is radiusMeters divided by that. Converted to degrees, it gives the latitude half-span directly. The longitude half-span is the same angle divided by the cosine of the latitude, because meridians converge towards the poles. For a place at latitude 45.0 and longitude 7.0 with a radius of 500, the angular radius is about 7.848e-5 radians. That gives a latitude half-span of about 0.004497 degrees. Since cos 45° is about 0.7071, the longitude half-span is about 0.00636 degrees. The result is a southwest corner near (44.9955, 6.9936) and a northeast corner near (45.0045, 7.0064). Under the present code the same place has no way to give anything back. For a place that has a viewport, the new method returns that viewport unchanged, whatever the radius.

The poles and the antimeridian need care. I clamp the latitudes to -90 and 90 so the southwest latitude can never exceed the northeast one, which LatLngBounds would reject. When the box touches a pole, or the longitude half-span reaches 180 degrees, I use the full longitude range. That also covers a cosine that is near zero at the poles, and an infinite radius. LatLng normalises 180 to -180, so the east edge uses the double just below 180 (Math.nextAfter(180d, 0d)). Otherwise the bounds would collapse into a single meridian. A box that crosses the antimeridian needs no special handling. LatLng wraps the longitude, and LatLngBounds accepts a southwest longitude greater than the northeast one for exactly that case.

Bad input should fail loudly. A radius that is zero, negative or NaN throws an IllegalArgumentException. The check is written as !(radiusMeters > 0) so that NaN is caught as well. If a place has neither a viewport nor a position, there is nothing to build a box from, and the method returns null. Throwing there would be harsher than the rest of the class, which already tolerates a null latLng until it is parceled.

The field comments need small updates. The latLng note still says why it must not be null when parceled, and now also says that it is the centre of the fallback viewport. The viewport field gets a note that null means no viewport came with the place. The class comment mentions the fallback, so that a reader of the summary knows the current-location place can still be framed. None of the existing names change. getAddress and getLatLng behave as before, so SaveRouteInteractor, the fragments and the Place constructor calls compile and behave the same.

A test should pin down a few things. A place with a viewport returns that same viewport from both methods, for any valid radius. A place without one returns null from getViewport, and a box centred on its position from getViewportOrAround. For the 45/7/500 example, the half-spans should be about 0.004497 and 0.00636 degrees. A place at latitude 89.999 with a large radius should span the whole longitude range with north clamped to 90. A place at longitude 179.999 should give a box whose southwest longitude is greater than its northeast one. Radii of 0, -1 and NaN should throw.

Finally, a parcel round trip for a place with a null viewport should still give a null getViewport. That shows the fallback is never written into the parcel.

@@ -17,6 +17,8 @@
  * A picked address: the Places id, the text shown for it, its position, the viewport around it
  * and its locale. Parcelable so the address screen can return it in an Intent. The coordinates
  * travel as plain doubles, and a null viewport or locale stays null.
+ * A place without a viewport, such as the user's current location, can still hand out one built
+ * as a box of a given radius around its position, so the map always has an area to frame.
  */
 public final class Place implements Parcelable {
 
@@ -26,13 +28,22 @@
 
     /**
      * Must not be null when the object is parceled, because writeToParcel reads its latitude and
-     * longitude without a check.
+     * longitude without a check. It is also the centre of the viewport built when none was picked.
      */
     private final LatLng latLng;
 
+    /**
+     * The viewport that came with the place, or null when there is none, as for the user's
+     * current location.
+     */
     private final LatLngBounds viewport;
 
     private final Locale locale;
+
+    /**
+     * Mean radius of the earth in metres, used to turn a radius around the position into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
         @Override
@@ -87,6 +98,33 @@
         return latLng;
     }
 
+    /**
+     * Returns the viewport picked with the place, or null when the place has none.
+     */
+    public LatLngBounds getViewport() {
+        return viewport;
+    }
+
+    /**
+     * Returns the viewport picked with the place or, when there is none, a box reaching
+     * radiusMeters north, south, east and west of the position. Returns null only when the place
+     * has neither a viewport nor a position.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive number
+     */
+    public LatLngBounds getViewportOrAround(double radiusMeters) {
+        if (!(radiusMeters > 0d)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        if (viewport != null) {
+            return viewport;
+        }
+        if (latLng == null) {
+            return null;
+        }
+        return boundsAround(latLng, radiusMeters);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +150,32 @@
         dest.writeSerializable(locale);
     }
 
+    /**
+     * Builds a box around center reaching radiusMeters in each direction. Latitudes are clamped
+     * to the poles; when the box touches a pole or is wider than the globe, it spans every
+     * longitude. A box crossing the antimeridian keeps a southwest longitude greater than the
+     * northeast one, which LatLngBounds accepts.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double deltaLatitude = Math.toDegrees(angularRadius);
+        double south = Math.max(-90d, center.latitude - deltaLatitude);
+        double north = Math.min(90d, center.latitude + deltaLatitude);
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        double deltaLongitude = cosLatitude > 0d
+                ? Math.toDegrees(angularRadius / cosLatitude)
+                : Double.POSITIVE_INFINITY;
+        double west;
+        double east;
+        if (deltaLongitude >= 180d || south == -90d || north == 90d) {
+            // LatLng turns 180 into -180, so the east edge stays just below it.
+            west = -180d;
+            east = Math.nextAfter(180d, 0d);
+        } else {
+            west = center.longitude - deltaLongitude;
+            east = center.longitude + deltaLongitude;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
 }
